On a ticket listing the departure city, the arrival city and the address are shown as plain text. Someone who wants to find the meeting point has to copy the address by hand into a map app, which is awkward on a phone. Tapping the address, or either city, should open that place in whatever map app the device has. Empty fields should stay plain, untappable text. The tappable rows should look tappable. If no map app is installed, the user should get a short message rather than a crash. All texts shown on the page stay as they are now.

Today `show()` fills each view from `info`, most with a label followed by a value: "出发:" plus `getCcity()`, "到达:" plus `getMcity()`, "地址:" plus `getAddress()`, and so on. It then sets the voice layout's visibility and returns the seller. None of these views has a click listener. The page offers the listing's actions, such as favouriting, quoting, messaging and calling, through the shared `ListingDetails` base, probably. The only location data on the page is text the user can read but not act on. For a ticket listing the address is most likely the pickup or meeting point, so this is the field people need to act on.

The feature belongs to this class and not to the base class. Only the ticket entity has the two cities and an address. The base class knows nothing about the fields of a listing and only receives a `SellerInfo` back from `show()`. So the linking has to happen inside `show()`, once `info` has been filled by `parse`.

For the link itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the query passed through `Uri.encode`. This is the platform-wide way to ask "show this place". It works with any map app the user has installed and needs no key and no library. It also needs no coordinates, which the entity does not seem to carry. Encoding matters because addresses contain spaces, Chinese characters and sometimes `#` or `&`, and any of those would break the query unencoded. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` saying no map app was found. I do not check with `resolveActivity` beforehand, because catching the failure covers the same case with less code.

I need one small helper, `bindMapLink(TextView, String)`. It gives a view a listener when the query is non-empty. When the query is empty it clears the listener and sets the view back to not clickable. The clearing step matters because `setOnClickListener` silently makes a view clickable, and `show()` could in principle run again for the same views. A second run with an emptier record must not leave a stale link behind. The listener is an anonymous `View.OnClickListener` that captures the query string at bind time. It does not read `info` later, so a tap always opens the value that is on screen.

To make the rows look tappable I add the underline paint flag to linked views and remove it from unlinked ones, using `Paint.UNDERLINE_TEXT_FLAG`. The view text itself does not change. "出发:杭州" stays "出发:杭州" and only gains an underline. The label is underlined along with the value, since each view holds both. A span on just the value would be nicer, but it would mean rebuilding every text as a `Spannable`. That goes further than the feature needs.

On its own, an address is often ambiguous to a map search: a street name can exist in many cities. So the address query probably does best with the departure city in front of it. A second helper, `addressQuery(city, address)`, returns null for an empty address. It returns the address unchanged when the city is empty or the address already begins with the city name, and otherwise it returns the city, a space and the address. The cities themselves are linked with their bare values. That the address belongs to the departure city is an assumption about how listings are filled in, but it matches a ticket's pickup point. If the assumption is wrong for a listing, the search still carries the full address text, so the map app can still find it.

Here are two examples. Take a record with `getCcity()` "杭州", `getMcity()` "上海" and `getAddress()` "西湖区文三路". Today the address view reads "地址:西湖区文三路" and a tap does nothing. With the change the text is the same, underlined. A tap opens `geo:0,0?q=` followed by the encoded form of "杭州 西湖区文三路", and tapping "到达:上海" searches for "上海". Now take a record with "杭州" and the address "杭州市西湖区". The address starts with the city, so the query stays "杭州市西湖区" and the city is not doubled. If the address is empty, the view still reads "地址:" as before, with no underline and no listener.

Nothing else in the class has to move. `init()` still finds the views, picks `type` and calls `load`. `parse`, `quote`, `voiceFile` and `photos` are untouched. The binding happens in `show()` after the remark and the voice layout are set and before the seller is returned, so the return value is the same. The callers in the travel list and travel type screens start this activity with the same extras as before, so nothing changes for them. Beyond the imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `Toast`, the class javadoc needs a mention that the cities and address open in a map. Without it, the summary of what the page offers would be incomplete.

Some edge cases. If a getter returns null, `TextUtils.isEmpty` treats it as empty, so no link is made and no "null" query is sent. A city that is only whitespace would still be linked. I leave that alone, because the text view shows the same whitespace today and the map app will just show an empty search. The Toast text is new and appears only on the failure path.

A test should check three things: that an empty address leaves the view not clickable and without the underline flag, and that a non-empty one sets both. That `addressQuery` gives "杭州 西湖区文三路" for the first example, "杭州市西湖区" for the second, and null for an empty address. And that the intent fired on a tap has action `ACTION_VIEW` and a data URI starting with `geo:0,0?q=`, with the query encoded.

@@ -6,11 +6,16 @@
  */
 package com.belritia.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belritia.entity.TicketInfo;
 import com.belritia.entity.SellerInfo;
@@ -20,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 票务详情：按 "id" 读取一条票务需求（getxuqiushow），可收藏、报价、留言、拨打电话。
+ * 票务详情：按 "id" 读取一条票务需求（getxuqiushow），可收藏、报价、留言、拨打电话，
+ * 出发、到达城市和地址可点击在地图应用中打开。
  */
 public class TicketDetails extends ListingDetails {
 	private TextView mTitle, mAddTime, mCcity, mMcity, mTime, mPrice, mAddress, mRemark;
@@ -57,6 +63,49 @@
 		load(StringUtil.getSiteId(this));
 	}
 
+	/**
+	 * Makes view open query in a map app when tapped and underlines it, or leaves it as plain,
+	 * untappable text when query is empty.
+	 */
+	private void bindMapLink(TextView view, final String query) {
+		if (TextUtils.isEmpty(query)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(query);
+			}
+		});
+	}
+
+	/**
+	 * An address alone is often ambiguous to a map search, so the departure city is put in front
+	 * of it unless the address already starts with it.
+	 */
+	private static String addressQuery(String city, String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(city) || address.startsWith(city)) {
+			return address;
+		}
+		return city + " " + address;
+	}
+
+	private void openMap(String query) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected String voiceFile() {
 		return info.getFile();
@@ -87,6 +136,10 @@
 		mAddress.setText("地址:" + info.getAddress());
 		mRemark.setText(info.getRemark());
 		mVoiceLayout.setVisibility(TextUtils.isEmpty(info.getFile()) ? View.GONE : View.VISIBLE);
+		// The texts above stay as they are; tapping a city or the address opens it in a map app.
+		bindMapLink(mCcity, info.getCcity());
+		bindMapLink(mMcity, info.getMcity());
+		bindMapLink(mAddress, addressQuery(info.getCcity(), info.getAddress()));
 		return info.getInfo();
 	}
 
